Event rows offer "Open target" for 0.0.0.0, which is a wildcard and not a reachable host, even when the same text holds a usable address. Pass over that address when choosing a target, and offer no button when nothing else is found.

The target lookup takes the first match of each rule and never asks whether the address names a host. Network text routinely carries 0.0.0.0: it is the destination in a default route such as 0.0.0.0/0, and it stands for "no gateway" on a directly connected route. Both the gateway rule and the final any-address rule call find, so one leading wildcard hides every later match. The dns rule has the same weakness within its own value.

Take the text "192.168.1.0/24 via 0.0.0.0, 0.0.0.0/0 via 192.168.1.1". Today the gateway pattern stops at the first "via" and the result is http://0.0.0.0. With the wildcard passed over, the search goes on to the second "via" and gives http://192.168.1.1. For a text whose only address is in "0.0.0.0/0", today's result is again http://0.0.0.0; afterwards it is null, so the row should have no button, which matches what the header comment says about a target being found.

I could reject the wildcard once at the end of openableTarget, but that would drop the event's target altogether instead of trying the next match or the next rule. Building the exclusion into the patterns would mean repeating a lookahead in two already dense expressions. One small search over all matches, taking the pattern and the group to read, serves all three rules and keeps their order. A dns value holding only 0.0.0.0 then yields null, and the caller moves on to the gateway rule as it already does for a value without an IPv4.

I keep the exclusion to exactly 0.0.0.0. Network addresses such as 192.168.1.0 can still be picked by the last rule, because telling them apart needs the prefix length. Explicit URLs stay untouched, since the URL rule returns first. Tests should pin the two texts above, a dns value of 0.0.0.0 followed by a real gateway, and an ordinary dns address that still wins over the gateway.

@@ -3,8 +3,8 @@
  * XML. submitList replaces the backing list and triggers a redraw. getView either reuses a
  * recycled row or builds a new one with createRow, and a Holder stored in the row's tag gives
  * access to its child views. openableTarget searches each event's text for a URL or an IPv4
- * address; when one is found, the row shows an "Open target" button that calls openTarget with an
- * ACTION_VIEW intent, and any failure is reported in a toast.
+ * address other than 0.0.0.0; when one is found, the row shows an "Open target" button that calls
+ * openTarget with an ACTION_VIEW intent, and any failure is reported in a toast.
  */
 package com.brirorio.devicelogger.ui
 
@@ -185,14 +185,15 @@
     }
 
     // Picks the first target in order: explicit URL, dns= address, route gateway, any IPv4 address.
+    // The three address rules pass over 0.0.0.0.
     private fun openableTarget(event: DeviceEvent): String? {
         val text = "${event.title} ${event.details}"
         URL_REGEX.find(text)?.value?.let { return it }
 
         prefixedIpv4(text, "dns")?.let { return "http://$it" }
 
-        ROUTE_GATEWAY_REGEX.find(text)?.groups?.get(1)?.value?.let { return "http://$it" }
-        IPV4_REGEX.find(text)?.value?.let { return "http://$it" }
+        firstHostAddress(ROUTE_GATEWAY_REGEX, text, group = 1)?.let { return "http://$it" }
+        firstHostAddress(IPV4_REGEX, text)?.let { return "http://$it" }
 
         return null
     }
@@ -200,14 +201,21 @@
     private fun prefixedIpv4(text: String, key: String): String? {
         // The key is put into the pattern as it is, and matching ignores case. The value runs up
         // to the next comma. Only the first "key=" occurrence is examined, so if its value holds
-        // no IPv4 the result is null and the caller moves on to the next rule.
+        // no usable IPv4 the result is null and the caller moves on to the next rule.
         val value = Regex("$key=([^,]+)", RegexOption.IGNORE_CASE)
             .find(text)
             ?.groups
             ?.get(1)
             ?.value
             ?: return null
-        return IPV4_REGEX.find(value)?.value
+        return firstHostAddress(IPV4_REGEX, value)
+    }
+
+    private fun firstHostAddress(regex: Regex, text: String, group: Int = 0): String? {
+        // 0.0.0.0 marks a default route or a missing gateway, so it never names a host to open.
+        return regex.findAll(text)
+            .map { it.groupValues[group] }
+            .firstOrNull { it != "0.0.0.0" }
     }
 
     private fun badgeBackground(type: EventType): GradientDrawable {
